The caption logic in the image viewer's screen setup is hard to read and easy to break. It calls the base link's toString five times, looks up the "viewfile" marker twice, and skips past it with a bare 9 that silently depends on the marker's length. It also uses raw numbers where named platform values exist: 3 for the command type and 47 for the slash. I want the caption derivation stated once, in readable terms, with no change to the captions produced, the commands shown or what callers and tests get back.

On its first call, getDisplayable works out a caption before it builds the TextImageCanvas. It checks whether the base link's string contains "viewfile". If it does, it takes everything from that index plus 9 and runs it through Url.decode. Otherwise it takes the text after lastIndexOf(47). Inside those few lines, this.baseLink.toString() is evaluated five times and indexOf("viewfile") twice. The 9 is really the marker's eight characters plus one separator. Nothing in the code says so except the comment above it, so anyone who changes the marker has to remember to fix the offset by hand.

Both remaining magic numbers are platform constants in disguise. The comment on backCommand2 has to explain that type 3 is Command.CANCEL, and the caption comment has to explain that 47 is '/'. The code can say both directly and the explanations can go.

My plan is to pull the caption derivation into a small private static helper that takes the link string once. It finds the marker once and returns either the decoded tail or the text after the last slash. The marker becomes a named constant, and the skip becomes VIEWFILE_MARKER.length() + 1, so the separator character is visible in the expression. getDisplayable then passes the helper's result straight to the TextImageCanvas constructor. It stays focused on what it is actually about: building the canvas once and attaching the right commands. The explanatory comment with the report.png example moves onto the helper, reworded to refer to the constant and to '/'.

I considered a lighter option: keep the code inline and just cache the string in a local variable. That removes the repeated toString calls. But the marker offset would still be a bare number, and the caption rules would still sit in the middle of the command-wiring code. The helper is hardly longer and can be understood on its own. I make it static because it depends only on its argument, which makes that clear.

For backCommand2 I use Command.CANCEL instead of 3. It has the same value, so the command behaves identically. The field comment shrinks to saying which kind of command it is, when it is added and what it does. The command-attachment code in getDisplayable and everything in commandAction stay as they are. They are not part of this cleanup.

Behaviour has to match exactly. For a link ending in "...viewfile=report.png", the present code finds "viewfile" at some index i, takes the substring from i + 9 and decodes it, giving "report.png". The new helper finds the same index once and takes the substring from i + 8 + 1, again giving "report.png". For "http://host/images/logo.png" there is no marker. The present code takes the text after lastIndexOf(47), giving "logo.png", and lastIndexOf('/') gives the same index and the same result.

The edge cases carry over unchanged. A link with no slash and no marker yields lastIndexOf of -1, so the whole string becomes the caption in both versions. A link that ends exactly at "viewfile" makes substring run past the end and throw StringIndexOutOfBoundsException, both today and afterwards. I am deliberately not changing that, because this is a refactor and not a behaviour fix. Because the helper uses indexOf, the first occurrence of the marker still wins, exactly as before.

No public signature changes. ImageViewer's constructor, loadImage, getImage and getDisplayable keep their shapes. Browser's construct-then-load sequence and FormScreen's getImage call are unaffected. The existing caption test builds viewers from URL strings and compares the canvas text, so it should pass untouched. It is the right check here. It should cover a viewfile link with an encoded name, a plain path, and a link without any slash, so that the constant-based offset and the '/' lookup are pinned to the old results.

@@ -19,13 +19,15 @@
 import app.locale.LocalizedMessages;
 
 public class ImageViewer extends BaseScreen implements CommandListener {
+    /** Marks links whose caption is the file name following the marker and one separator. */
+    private static final String VIEWFILE_MARKER = "viewfile";
     private Image pageImage = null;
     private TextImageCanvas viewer = null;
     /**
-     * Command type 3 is Command.CANCEL. It is added only when parentLink is set, and it navigates
-     * to the parent.
+     * A Command.CANCEL command. It is added only when parentLink is set, and it navigates to the
+     * parent.
      */
-    private Command backCommand2 = new Command(LocalizedMessages.getMessage(LocalizedMessages.BACK), 3, 2);
+    private Command backCommand2 = new Command(LocalizedMessages.getMessage(LocalizedMessages.BACK), Command.CANCEL, 2);
 
     public ImageViewer(MobileAdminMidlet midlet, Url parentLink, Url baseLink) {
         super(midlet, parentLink, baseLink, true);
@@ -54,16 +56,7 @@
     public final Displayable getDisplayable() {
         // The canvas and its commands are built on the first call and reused afterwards.
         if (this.viewer == null) {
-            String filename;
-            // The caption is the text after viewfile plus one separator character, decoded with
-            // Url.decode; for example, ...viewfile=report.png gives report.png. Otherwise it is
-            // the text after the last '/' (character 47).
-            if (this.baseLink.toString().indexOf("viewfile") >= 0) {
-                filename = Url.decode(this.baseLink.toString().substring(this.baseLink.toString().indexOf("viewfile") + 9));
-            } else {
-                filename = this.baseLink.toString().substring(this.baseLink.toString().lastIndexOf(47) + 1);
-            }
-            this.viewer = new TextImageCanvas(this, filename, this.pageImage);
+            this.viewer = new TextImageCanvas(this, captionFromLink(this.baseLink.toString()), this.pageImage);
             if (Browser.sessionId != null) {
                 this.viewer.addCommand(this.menuCommand);
                 if (this.showRefresh) {
@@ -92,4 +85,17 @@
             this.midlet.showSettings();
         }
     }
+
+    /**
+     * The caption is the text after VIEWFILE_MARKER plus one separator character, decoded with
+     * Url.decode; for example, ...viewfile=report.png gives report.png. Otherwise it is the text
+     * after the last '/'.
+     */
+    private static String captionFromLink(String link) {
+        int marker = link.indexOf(VIEWFILE_MARKER);
+        if (marker >= 0) {
+            return Url.decode(link.substring(marker + VIEWFILE_MARKER.length() + 1));
+        }
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
 }
